When the wlan0 interface lookup yields no usable address (no wlan0 in the interface list, or an empty hardware address), `getMac` gives up or returns an empty string. The sysfs reader that should act as a fallback is never used, and its shell command is malformed, so it could not work anyway. The lookup should fall back to the sysfs address in that case. It should return the same uppercase colon format either way, and return nothing rather than an empty string.

Today `getMac` simply returns whatever `getMacFromHardware` gives. That method returns null when no interface is named wlan0 or when `getHardwareAddress` is null. It returns "" when the address array is empty, because the trailing-colon trim only runs on a non-empty builder. Yet `getMac` takes a context and is declared to throw `IOException`, which only makes sense if it consults the sysfs reader `getMacAddress`. That reader is broken as well. The string passed to `Runtime.exec` is "cat/sys/class/net/wlan0/address" with no space. Exec tokenises it into one token naming a program that does not exist, so it can only end in an `IOException`. On top of that, the file is lowercase hex, while the hardware path produces uppercase.

I fix the command to "cat /sys/class/net/wlan0/address" and uppercase the trimmed line with `Locale.ROOT`. That makes both paths agree on the format the class promises. `Locale.ROOT` needs an import. Then `getMac` asks `getMacFromHardware` first, returns its result when it is non-null and non-empty, and otherwise reads sysfs. An empty or null sysfs result becomes null. That null matters for the caller: `getMacOrElse` only swaps in its default when `requireNonNull` fails or something throws, so an empty string would slip through as a "MAC". `DUniqueDeviceManager` passes "02:00:00:00:00:00" as the default and should keep receiving either a real address or that default.

I considered also falling back when `getMacFromHardware` throws. That method deliberately wraps failures in a `RuntimeException`, and `getMacOrElse` already maps exceptions to the default, so I leave that behaviour as it is. I also keep the `exec` approach rather than switching to reading the file directly, to stay close to the existing reader. The `IOException` that `getMacAddress` rethrows still propagates through `getMac`, as its signature already allows. The class header comment claims `getMac` returns the hardware result directly, which stops being true, so I rewrite it to describe the fallback.

Take a device whose wlan0 reports an empty hardware address and whose sysfs file reads "a4:5e:60:c1:22:0f". Today `getMacOrElse(context, "02:00:00:00:00:00")` returns "". With the change it returns "A4:5E:60:C1:22:0F". On a device with no wlan0 in the enumeration, today's result is the default. Now sysfs is tried next. If the read yields no line, or access is denied and `readLine` returns null, `getMac` returns null and the default still wins. A normal device whose wlan0 gives bytes 0x02 and 0xAB…, yielding "02:AB:…" trimmed, is unaffected, because the hardware result is returned before sysfs is touched.

Tests should pin down four things. A non-empty hardware result must never trigger the sysfs read. An empty hardware string must lead to the fallback. A blank sysfs line must surface as null, so the caller's default applies. Sysfs output must come back uppercase.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created shared instance that reads the wlan0 network interface's hardware
- * address and formats it as colon-separated uppercase hex. The public lookups all end in
- * getMacFromHardware: getMac returns its result directly, and getMacOrElse and getMacOrDefault
- * swap in a caller-given or fixed fallback when it returns null or throws. The nested holder class
+ * address and formats it as colon-separated uppercase hex. The public lookups all go through
+ * getMac, which asks getMacFromHardware first and, when that gives null or an empty string, reads
+ * /sys/class/net/wlan0/address instead; getMacOrElse and getMacOrDefault swap in a caller-given
+ * or fixed fallback when getMac returns null or throws. The nested holder class
  * creates the instance on first use, so getInstance needs no locking.
  */
 package com.belvotro.voljin;
@@ -20,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -60,7 +62,7 @@
         Process process = null;
 
         try {
-            process = Runtime.getRuntime().exec("cat/sys/class/net/wlan0/address");
+            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             inputStreamReader = new InputStreamReader(process.getInputStream());
             lnr = new LineNumberReader(inputStreamReader);
 
@@ -69,7 +71,8 @@
             while (line != null) {
                 line = lnr.readLine();
                 if (line != null) {
-                    mac = line.trim();
+                    // sysfs reports lowercase hex; match the uppercase form of getMacFromHardware.
+                    mac = line.trim().toUpperCase(Locale.ROOT);
                     break;
                 }
             }
@@ -181,7 +184,19 @@
      * @return MAC地址
      */
     public String getMac(Context context) throws IOException {
-        return getMacFromHardware();
+        String mac = getMacFromHardware();
+        if (mac != null && !mac.isEmpty()) {
+            return mac;
+        }
+
+        // The wlan0 interface gave no usable address, so fall back to the sysfs file; an empty
+        // result is reported as null so that callers apply their own default.
+        mac = getMacAddress();
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+
+        return mac;
     }
 
     /**
